In the monthly view of the expense chart, every month is drawn with 31 bars, whatever its real length. February shows three slots that can never hold data, and 30-day months show one. The empty tail pads the axis and squeezes the real bars, so the chart misstates the month.

The monthly chart should show exactly as many bars as the chosen month has days, counting leap years. The yearly view should stay as it is.

The monthly branch also sets new data without redrawing the chart, while the yearly branch does redraw. Both should refresh the chart the same way.

Today `loadChartData` has two branches that are nearly copies of each other. In year mode it asks `LedgerDao.monthSumsOfYearKind` for per-month sums and builds a list of 12 `c_2` entries filled with zero. It then writes each record's amount into slot `getMonth() - 1`. In month mode it asks `LedgerDao.daySumsOfYearMonthKind` for per-day sums and builds a list with a hard-coded `i < 31`. It then writes into slot `getDay() - 1`. After that, both branches wrap the list in an `e1.b`, set the same colour, width and zero-hiding formatter, and hand an `a_2` to the chart.

The weakness is the literal 31. The number of days is known from `year` and `month`, but it is never worked out, so every month is drawn as if it were a long one. For February 2023 the chart gets bars at x = 0 through 30. Indexes 28, 29 and 30 stay at zero for good, so the formatter hides their labels, but they still take up width on the axis. A 30-day month carries one such dead slot. This is a display gap, not a crash: a real record can never point past day 31.

A second, smaller difference shows up in the same code. The year branch ends with `chart.invalidate()` after `chart.setData(barData)`. The month branch stops at `setData`. So switching months may not redraw the chart right away. Once both branches share one routine for building the data set, they should also redraw the same way.

I want the monthly bar count to come from the calendar. `java.util.Calendar` is in the standard library and works on every Android API level. `java.time` would need a newer minimum API or desugaring, so I avoid it. I plan a small private `daysInMonth(year, month)` that clears a `Calendar`, sets it to the first day of that month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. The `month` value is probably 1-based. The year branch subtracts one from `getMonth()` to get a 0-based slot, and `month` is passed straight into the DAO next to `year`. So I subtract one before handing it to `Calendar`. This needs a new `java.util.Calendar` import.

The code itself points to a cheaper option: swap `31` for a number from a `switch` over the month, with a leap-year check for February. That repeats logic the standard library already has and is easy to get wrong for century years, so `Calendar` is the better choice.

Once the count varies, the rest of the duplicated block is the same in both branches. I plan to move it into two private helpers. `createEntries(count)` builds the zero-filled `c_2` list, and the year branch calls it with 12. `bindBarData(entries)` makes the `e1.b` set with the same label, `O(Color.BLACK)`, `x0(8f)`, `s1(...)` and zero-hiding `g_2` formatter, wraps it in `a_2` with `j = 0.2f`, calls `setData` and then `invalidate`. The local `dataSets` list moves into that helper, since nothing else in `loadChartData` uses it. The `s1` argument and the formatter body stay exactly as they are. I only move them.

Edge cases. A shorter month means a shorter list, so a record whose `getDay()` is beyond the month's length would now go past the end of the list. With the old 31-slot list it was safe. Such data should not exist, but I check `index < dayCount` before writing, so a stray row is dropped instead of crashing the chart. I leave the lower end alone, because a day of 0 behaved badly before too, and changing that is not part of this task. The empty-state handling, where the chart is hidden and `emptyView` is shown when the query returns nothing, stays the same in both branches. Year mode keeps its 12 slots and its month mapping. `setupYAxis` is not touched. The axis maximum still comes from the DAO's max query, which does not depend on how many bars there are.

Two examples. First, month mode for February 2024 with one record, day 29 with amount 15.5. Today the list has 31 entries, index 28 holds 15.5, and indexes 29 and 30 are blank. With the change, `daysInMonth(2024, 2)` gives 29, the list has 29 entries, index 28 holds 15.5, and the chart ends there. Second, February 2023 with a record on day 10 with amount 40. Today there are 31 bars with 40 at index 9. Afterwards there are 28 bars with 40 still at index 9. Year mode for any year gives the same 12 entries as before, and `invalidate` was already called there.

Callers only build the fragment and call `updateDate(year, month)`. That goes through `reloadData`, probably into `setupYAxis` and `loadChartData`. Nothing public changes shape. `type`, `updateDate`, `setupYAxis` and `onResume` keep their signatures. The only differences a user sees are the fitted bar count in month mode and the immediate redraw there.

A test should check `daysInMonth` for 30- and 31-day months, February in a leap year (2024 gives 29), February in a non-leap century year (1900 gives 28), and 2000 giving 29. A chart-level test should load a month and check that the data set's entry count equals the month length. It should also check that a record on the last day lands at index `dayCount - 1`, and that a record beyond the month's length is ignored.

@@ -16,6 +16,7 @@
 import accounting.LedgerDao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import p1.l_2;
@@ -31,9 +32,6 @@
     @Override
     public void loadChartData(int year, int month) {
         // 查询数据并绑定数据
-        List dataSets = new ArrayList<>();
-
-
         List<AmountStat> outcomeRecords;
 
         if (yearMode) {
@@ -44,34 +42,12 @@
             } else {
                 chart.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                List<c_2> entriesExpense = new ArrayList<>();
-                for (int i = 0; i < 12; i++) {
-                    entriesExpense.add(new c_2(i, 0.0F, 0));
-                }
+                List<c_2> entriesExpense = createEntries(12);
                 for (int j = 0; j < outcomeRecords.size(); j++) {
                     AmountStat stat = outcomeRecords.get(j);
                     entriesExpense.get(stat.getMonth() - 1).h(stat.getAmount());
                 }
-                f_2 outcomeSet = new e1.b(entriesExpense, "");//设置bar类型
-                outcomeSet.O(Color.BLACK);//设置bar类型颜色
-                outcomeSet.x0(8f);
-                outcomeSet.s1(Color.parseColor(""));
-                outcomeSet.f = new g_2() {
-                    @Override
-                    public String b(float value, p_2 entry, int dataSetIndex, l_2 viewPortHandler) {
-                        if (value == 0) {
-                            return "";
-                        } else {
-                            return value + "";
-                        }
-
-                    }
-                };//隐藏0数据函数
-                dataSets.add(outcomeSet);
-                a_2 barData = new a_2(dataSets);
-                barData.j = 0.2f;
-                chart.setData(barData);
-                chart.invalidate();
+                bindBarData(entriesExpense);
             }
         } else {
             outcomeRecords = LedgerDao.daySumsOfYearMonthKind(year, month, type);
@@ -81,35 +57,50 @@
             } else {
                 chart.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                List<c_2> entriesExpense = new ArrayList<>();
-                for (int i = 0; i < 31; i++) {
-                    entriesExpense.add(new c_2(i, 0.0F, 0));
-                }
+                int dayCount = daysInMonth(year, month);//按该月实际天数显示
+                List<c_2> entriesExpense = createEntries(dayCount);
                 for (int j = 0; j < outcomeRecords.size(); j++) {
                     AmountStat day = outcomeRecords.get(j);
-                    entriesExpense.get(day.getDay() - 1).h(day.getAmount());
+                    int index = day.getDay() - 1;
+                    if (index < dayCount) {
+                        entriesExpense.get(index).h(day.getAmount());
+                    }
                 }
-                f_2 outcomeSet = new e1.b(entriesExpense, "");//设置bar类型
-                outcomeSet.O(Color.BLACK);//设置bar类型颜色
-                outcomeSet.x0(8f);
-                outcomeSet.s1(Color.parseColor(""));
-                outcomeSet.f = new g_2() {
-                    @Override
-                    public String b(float value, p_2 entry, int dataSetIndex, l_2 viewPortHandler) {
-                        if (value == 0) {
-                            return "";
-                        } else {
-                            return value + "";
-                        }
-                    }
-                };//隐藏0数据函数
-                dataSets.add(outcomeSet);
-                a_2 barData = new a_2(dataSets);
-                barData.j = 0.2f;
-                chart.setData(barData);
+                bindBarData(entriesExpense);
             }
 
         }
+    }
+
+    private List<c_2> createEntries(int count) {
+        List<c_2> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new c_2(i, 0.0F, 0));
+        }
+        return entries;
+    }
+
+    private void bindBarData(List<c_2> entries) {
+        List dataSets = new ArrayList<>();
+        f_2 outcomeSet = new e1.b(entries, "");//设置bar类型
+        outcomeSet.O(Color.BLACK);//设置bar类型颜色
+        outcomeSet.x0(8f);
+        outcomeSet.s1(Color.parseColor(""));
+        outcomeSet.f = new g_2() {
+            @Override
+            public String b(float value, p_2 entry, int dataSetIndex, l_2 viewPortHandler) {
+                if (value == 0) {
+                    return "";
+                } else {
+                    return value + "";
+                }
+            }
+        };//隐藏0数据函数
+        dataSets.add(outcomeSet);
+        a_2 barData = new a_2(dataSets);
+        barData.j = 0.2f;
+        chart.setData(barData);
+        chart.invalidate();
     }
 
     @Override
@@ -145,6 +136,18 @@
         chart.getLegend().setEnabled(false);//隐藏图例
     }
 
+    /**
+     * @param year
+     * @param month 月份(1-12)
+     * @return 该月的实际天数
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
